Searching the bundled scene templates hides a template completely when its newest bundled version uses a format newer than the one the query can read, even if an older version in a readable format is bundled beside it. Users on the lower format then see nothing for a template that already ships with the app. A search should offer each template in the newest version its format can read, and leave it out only when no bundled version qualifies. Type, category and text should be judged on the version offered. The plain item list must stay newest-only.

The search in `matching` starts from `items`, and `items` has already been reduced to one summary per content id, the one with the highest version. Only afterwards does the filter test `item.format <= query.format`. So the choice of version is made before anyone knows which format the caller can read, and when the chosen version fails that test there is no second candidate left. The id simply drops out of the result.

Take an id `template.scene-cafe` bundled as version 1.0.0 in format 1 and as version 2.0.0 in format 2. Today `items` holds 2.0.0 only, so a query with format 1 and no other criteria compares 2 with 1, rejects it and returns an empty list. With the choice made per query, the format 2 summary is set aside first, 1.0.0 is the newest of what remains, and the query returns it. A query with format 2 gets 2.0.0 before and after, since both versions are readable and the newer one still wins.

The cause is the order of the two steps, so that is what I want to turn round. The scan collects a summary for each version it accepts and throws the older ones away at the end of `init`. I keep them instead, grouped by content id in a private list, and let `matching` narrow each group to readable formats before picking the newest. The comment on the manifests map says every scanned version stays fetchable, so an older version that is listed can also be served by its id and version.

I considered making `items` itself hold several versions per id and letting `matching` sort that out. That would change a public property whose documentation promises only the newest, and anything reading it directly would start to see duplicates. Filtering by format while scanning is no better, because the scan runs once and the format arrives with each query. Keeping the groups private leaves `items` with the same contents and the same order by content id, which I get by sorting the groups before deriving it.

The rule for picking a version is now needed in two places, so it moves into a small helper, `newest`. It keeps the present tie behaviour: the current best gives way only when `VersionOrder.less` says it is older, so among equal versions the first scanned one stays. A group can be empty once unreadable formats are removed, which a plain `reduce` answers with an exception. I use `reduceOrNull` there and drop the nulls, so an id with no readable version is absent, just as it is today.

The order of the remaining criteria needs a deliberate decision. Suppose the cafe template is in category `indoor` at 1.0.0 and moves to `night` at 2.0.0, both readable. A search for `indoor` must not bring back 1.0.0, because the caller can read the newer version and that one has moved. So only the format takes part in choosing the version, and type, category and text are tested on the chosen summary alone. Today's results for ids whose newest version is readable therefore stay as they are.

Callers will notice one thing: a search may now return a summary whose version is lower than the one in `items` for the same id. `OfficialContentClient` takes its bundled entries from `matching(query)`, so it picks this up without being touched. It probably combines those entries with a remote listing, and it still has to be checked that an older bundled version gives way there to a newer remote one of the same id. The class documentation says that only the newest version is listed, which no longer covers both cases, so I reword it.

Tests can use the constructor that takes the listing and opening functions, with a few in-memory manifests. They should pin the format 1 and format 2 queries above, an id whose versions are all too new, the moved category, and a folder order in which the older version is scanned last. One more check should confirm that `items` still has a single newest entry per id, in ascending id order.

@@ -12,7 +12,10 @@
 import kotlinx.serialization.Serializable
 import xin.dwy520ryj.bagdesign.bridge.BridgeCoding
 
-/** Official scene templates bundled under assets/official; only the newest version of each content id is listed. */
+/**
+ * Official scene templates bundled under assets/official. Each content id is listed once: items
+ * holds its newest version, matching offers the newest version in a format the query can read.
+ */
 class BundledOfficialContent(private val listing: (String) -> Array<String>?,
     private val open: (String) -> InputStream) {
     /**
@@ -21,12 +24,23 @@
      */
     val items: List<ContentSummary>; private val manifests = LinkedHashMap<String, ByteArray>()
     /**
+     * One group per content id, sorted by that id; each group holds every scanned version in scan
+     * order, so matching can fall back to an older one.
+     */
+    private val versionGroups: List<List<ContentSummary>>
+    /**
      * Keyed by sha256; if two manifests declare the same hash, the later-scanned path wins.
      */
     private val assetPaths = LinkedHashMap<String, String>()
     constructor(assets: AssetManager) : this({ assets.list(it) }, { assets.open(it) })
     private fun list(path: String) = listing(path)?.toList().orEmpty()
     private fun read(path: String) = open(path).use { it.readBytes() }
+    /**
+     * best gives way only when VersionOrder.less says it is older, so among equal versions the
+     * first scanned stays. Returns null for an empty list.
+     */
+    private fun newest(versions: List<ContentSummary>): ContentSummary? = versions.reduceOrNull { best, item ->
+        if (VersionOrder.less(best.version, item.version)) item else best }
     init { val summaries = ArrayList<ContentSummary>(); list("official").forEach { type ->
         list("official/$type").forEach { item -> val base = "official/$type/$item"
             // Unreadable or undecodable manifests are skipped silently, as are ids outside the
@@ -43,17 +57,21 @@
                 manifest.category, manifest.tags, manifest.entitlement, 0, manifest.version, manifest.format,
                 ContentDigest.sha256(bytes), bytes.size.toLong() + manifest.assets.sumOf { it.sizeBytes },
                 cover?.sha256) } }
-        // reduce replaces best only when VersionOrder.less says it is older, so among equal
-        // versions the first scanned stays.
-        items = summaries.groupBy { it.contentId }.values
-            .map { versions -> versions.reduce { best, item -> if (VersionOrder.less(best.version, item.version)) item else best } }
-            .sortedBy { it.contentId } }
+        // Sorting the groups also fixes the order of items and of every matching result.
+        versionGroups = summaries.groupBy { it.contentId }.values
+            .sortedBy { versions -> versions.first().contentId }
+        items = versionGroups.mapNotNull { newest(it) } }
     /**
      * Blank or null text matches everything; otherwise the trimmed text is a case-insensitive
      * substring test, so "cafe" matches tag "Cafe-Night".
+     *
+     * Each content id is represented by its newest version whose format the query can read, and is
+     * left out when there is none. Type, category and text are tested on that version alone, so an
+     * older version never shows up just because the newer readable one fails them.
      */
-    fun matching(query: ContentQuery): List<ContentSummary> = items.filter { item ->
-        item.format <= query.format && (query.type == null || query.type == item.type) &&
+    fun matching(query: ContentQuery): List<ContentSummary> = versionGroups.mapNotNull { versions ->
+        newest(versions.filter { it.format <= query.format }) }.filter { item ->
+        (query.type == null || query.type == item.type) &&
             (query.category == null || query.category == item.category) &&
             (query.text?.trim().orEmpty().isEmpty() ||
                 (listOf(item.title, item.contentId) + item.tags).any { it.contains(query.text!!.trim(), true) }) }
